Opening the car list, pulling to refresh, choosing an alarm type or scrolling for more cars all do nothing when the device is offline. The request is dropped without a word, a pulled refresh spinner is left turning, and the user must guess that the action has to be repeated once the network is back.

The list should tell the user that there is no connection, stop the refresh spinner, and load by itself what was last asked for, with the same filter and page, as soon as the connection returns or the user comes back to the screen online. Online behaviour stays as it is.

Both getAllCar overloads wrap their whole body in a check of NetworkUtils.isNetworkConnected and have no other branch. When the check fails, nothing happens at all: no request, no callback, no change to srf, no message. The comment in the unfiltered overload says as much. That is a reasonable way to avoid a doomed call, but it also throws away what the user asked for.

The damage differs by entry point. On first open, initViews calls initData, and offline that leaves a blank list that never fills. On a pull, the refresh layout turns its own spinner on before it tells its listener, and since the offline path never touches srf, nothing in these methods turns it off. On a scroll to the end, the adapter probably stays in its loading state, because the thing that would normally finish it is a callback that never runs.

The load-more case also decides the design. The load-more listener calls getAllCar with the activity's current page number, so it probably advances that number before the call. If I reported the load as failed and let the user tap the footer again, the listener would probably advance once more and a page would be skipped. Winding the number back here would mean relying on arithmetic that lives in another class. Keeping the exact request and sending it later needs none of that: the page that was asked for is the page that is sent.

So I hold the request. A small private class, CarRequest, carries the company, the group, the page, the page size, the alarm type and whether it was a load-more. The alarm type is nullable, and null means the unfiltered list. I prefer that to treating 0 as unfiltered, because the alarm-type overload accepts any Int today and a caller passing 0 there must still reach getNewCarsByType.

Only one request is held, the most recent. If the user pulls to refresh and then picks an alarm type while offline, the later choice is what they want to see; replaying both would make two answers race for the same list. Starting any request also clears the held one, so an action taken after the network is back overrides whatever was waiting.

With the arguments in one object, the two overloads no longer need their own copies of the connection check and the spinner handling. Each builds a CarRequest and passes it to submitRequest, which either starts it or holds it. startRequest picks getNewCars with AllCarCallback or getNewCarsByType with AlarmTypeCarCallback, exactly the pairing the overloads have now. The public signatures do not move, which matters because the refresh, load-more and alarm-type listeners all call them.

To learn that the connection is back I register a receiver for CONNECTIVITY_ACTION. A network callback would be the more modern tool, but it needs a newer platform level than this activity may be allowed to assume, and its methods arrive off the main thread, while the resend touches srf. A receiver registered at runtime is delivered on the main thread and works across old and new versions. I also considered a retry button, but that needs layout work and still leaves the user to notice that the network has returned.

The receiver lives from onStart to onStop. A hidden screen has no reason to load cars, and pairing the two calls keeps the activity from leaking the registration. The connectivity broadcast is sticky, so registering delivers the current state straight away. If the network returns while the screen is in the background, the held request therefore goes out when the user comes back, without a separate check in onStart.

The same stickiness means the receiver fires on every start, including the ordinary online one. That is harmless: resendHeldRequest returns at once when nothing is held. The broadcast also announces a lost connection, so the method asks NetworkUtils again before it sends, and if there is still no network it leaves the request where it is and stays silent. A flapping connection cannot send the same request twice, because startRequest clears mHeldRequest before it makes the call.

One piece of shared state needs care. The callbacks are built from the activity and probably read isLoadMore to decide between appending and replacing. An older request still in flight when the connection drops could answer during the wait and alter that field. So the flag is captured in CarRequest when the request is made, and resendHeldRequest writes it back before sending. On the direct path the captured value equals the field, so the spinner condition gives the same result as now.

Take a first open with companyId 42, groupId 7, page 1 and size 20, offline. Under the present code the check is false, getAllCar returns and the list stays empty however long the user waits. Under the new code the request is held with a null alarm type, srf.isRefreshing is set to false, a short toast explains that loading will resume, and when the network comes up the spinner starts and getNewCars(42, 7, 1, 20) goes out with AllCarCallback.

Now take a load-more for alarm type 2, page 3, in the same offline state. Today nothing is ever sent for page 3. With the change the request waits with loadMore true; srf is left alone both when it is held and when it is sent, since load-more never shows that spinner. On reconnection isLoadMore becomes true again and getNewCarsByType(42, 2, 7, 3, 20) is called once. The footer keeps its loading look in the meantime, which is now honest, because the load really is pending.

The message is a literal in Chinese, in keeping with the language of some of the comments in this class; moving it to string resources would be a fine follow-up but reaches beyond this class. It shows only when a request is newly held, never when a broadcast finds the network still down. The remark in initViews that the first request goes out before rv has an adapter also needs to allow for that request being held.

Tests should pin down that an offline call sends nothing, clears the spinner for a refresh and leaves it for a load-more; that reconnecting sends the last request exactly once with its original arguments; that a second offline request replaces the first; that a request started online discards the held one; and that alarm type 0 still goes to getNewCarsByType. What still has to be checked is that NetworkUtils already reports a connection by the time the broadcast arrives; I expect so, as the system probably updates the active network first.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of cars for the company and group passed in the intent, and
- * offers an alarm-type filter popup. initViews reads the extras and starts the first request
+ * offers an alarm-type filter popup. A request made without a connection is held and sent once
+ * the network is back. initViews reads the extras and starts the first request
  * before the adapter and listeners are set up. Requests go through RiskControlApi with a callback
  * built from this activity, and every listener also receives this activity. Paging and selection
  * state therefore sits in the public fields here, such as mPageNum, isLoadMore and the selection
@@ -8,8 +9,14 @@
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.carList
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import app.api.RiskControlApi
 import app.carlist.NewCarRefreshCallback as AlarmTypeCarCallback
 import app.carlist.AlarmTypeSelectListener
@@ -34,6 +41,18 @@
 class NewAllCarActivity : BaseActivity() {
 
     /**
+     * The arguments of one list request; alarmType is null for the unfiltered list.
+     */
+    private class CarRequest(
+        val companyId: Long,
+        val alarmType: Int?,
+        val groupId: Long,
+        val pageNum: Int,
+        val pageSize: Int,
+        val loadMore: Boolean
+    )
+
+    /**
      * Read from the int extra groupId, which defaults to 0, and widened to Long for each request.
      */
     var mGroupId = 0
@@ -52,6 +71,10 @@
     var mPageNum = 1
     // 加载更多时不显示下拉刷新进度
     var isLoadMore = false
+    /**
+     * The latest request made without a connection, or null when none is waiting.
+     */
+    private var mHeldRequest: CarRequest? = null
     var mCars: MutableList<NewItemCarBean> = ArrayList()
     /**
      * A LinkedHashSet keeps the order of selection and ignores a car or id that is added twice.
@@ -64,6 +87,12 @@
      */
     val mNewCarAdapter: NewCarAdapter by lazy {
         NewCarAdapter()
+    }
+
+    private val mHeldRequestReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            resendHeldRequest()
+        }
     }
 
     private fun initListeners() {
@@ -106,14 +135,7 @@
     }
 
     fun getAllCar(companyId: Long, groupId: Long, pageNum: Int, pageSize: Int) {
-        // With no connection nothing is requested, the refresh spinner is not started and no
-        // callback runs.
-        if (NetworkUtils.isNetworkConnected(this)) {
-            if (!isLoadMore) {
-                srf.isRefreshing = true
-            }
-            RiskControlApi.instance.getNewCars(companyId, groupId, pageNum, pageSize, AllCarCallback(this))
-        }
+        submitRequest(CarRequest(companyId, null, groupId, pageNum, pageSize, isLoadMore))
     }
 
     /**
@@ -121,11 +143,45 @@
      * and passes the result to AlarmTypeCarCallback.
      */
     fun getAllCar(companyId: Long, alarmType: Int, groupId: Long, pageNum: Int, pageSize: Int) {
+        submitRequest(CarRequest(companyId, alarmType, groupId, pageNum, pageSize, isLoadMore))
+    }
+
+    private fun submitRequest(request: CarRequest) {
         if (NetworkUtils.isNetworkConnected(this)) {
-            if (!isLoadMore) {
-                srf.isRefreshing = true
-            }
-            RiskControlApi.instance.getNewCarsByType(companyId, alarmType, groupId, pageNum, pageSize, AlarmTypeCarCallback(this))
+            startRequest(request)
+        } else {
+            holdRequest(request)
+        }
+    }
+
+    private fun startRequest(request: CarRequest) {
+        // Whatever was waiting is either this request or older than it.
+        mHeldRequest = null
+        if (!request.loadMore) {
+            srf.isRefreshing = true
+        }
+        if (request.alarmType == null) {
+            RiskControlApi.instance.getNewCars(request.companyId, request.groupId, request.pageNum, request.pageSize, AllCarCallback(this))
+        } else {
+            RiskControlApi.instance.getNewCarsByType(request.companyId, request.alarmType, request.groupId, request.pageNum, request.pageSize, AlarmTypeCarCallback(this))
+        }
+    }
+
+    private fun holdRequest(request: CarRequest) {
+        mHeldRequest = request
+        // A pull turns the spinner on by itself, and no callback will come to turn it off.
+        if (!request.loadMore) {
+            srf.isRefreshing = false
+        }
+        Toast.makeText(this, "当前无网络，恢复连接后将自动加载", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun resendHeldRequest() {
+        val request = mHeldRequest ?: return
+        if (NetworkUtils.isNetworkConnected(this)) {
+            // An earlier request may have answered during the wait and changed the flag.
+            isLoadMore = request.loadMore
+            startRequest(request)
         }
     }
 
@@ -145,10 +201,22 @@
         return R.layout.activity_car_new_all
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current state arrives right after registering.
+        registerReceiver(mHeldRequestReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(mHeldRequestReceiver)
+        super.onStop()
+    }
+
     override fun initViews() {
         ScreenWidthAdapter.adaptWidth(this, application)
         StatusBarUtils.setImmersive(this)
-        // Runs before initAdapter, so the first request goes out while rv has no adapter yet.
+        // Runs before initAdapter, so the first request goes out, or is held, while rv has no
+        // adapter yet.
         initData()
         initAdapter()
         initListeners()
